When `populateParams` gets a package name with surrounding spaces, it stores the trimmed name but looks up the untrimmed one, so an installed app is treated as unknown. An unknown package has wider effects: device and OS values are never filled, and version name, install date and installer from an earlier call can remain beside the new package name. Padded names should resolve normally. For a package that really is not found, device data should still be filled, all package values should be empty or zero, and the log should say the package was not found instead of reporting a general initialization failure.

`populateParams` stores `packageName.trim()` in the field, but the lookups that follow are still given the `packageName` parameter, which shadows the field and keeps its spaces. The object therefore reports a clean name while the package manager is asked about a different string. Package names never contain spaces, so a padded name can never match an installed package.

The failure then spreads further than it should. `getApplicationInfo` and `getPackageInfo` report an unknown package with `NameNotFoundException`, and both calls have a catch for it. `getInstallerPackageName` has no catch of its own, and Android documents that it throws `IllegalArgumentException` when the package is not installed. That exception leaves the `let` block and lands in the outer catch, which logs "VelleZo params initalization failed". The assignments to `deviceModel`, `deviceBrand` and the others come after the block, so they never run, although none of them depends on the package.

The second weakness shows when `populateParams` runs more than once on the same object. When `getPackageInfo` fails, only `versionCode` is reset. `versionName` and `installDate` keep their earlier values, and `installerPackageName` does too, because its assignment never completes. The object can then pair a new package name with another package's version and install date, which is worse than having no value, because it looks valid.

Take `" com.example.app "` on a fresh object, with the app installed as version "2.4.1" and `firstInstallTime` 1700000000123. Today `packageName` becomes "com.example.app", `appName` is null, `versionCode` is 0, `versionName` stays null and `installDate` stays 0, and the installer call throws, so `deviceModel` and `osVersion` stay null. With the trimmed name passed to the lookups, `versionName` is "2.4.1", `installDate` is 1700000000, and the device fields are filled as they are for an unpadded name.

Now take the same object, already filled for that app, and call `populateParams` with "com.example.gone", which is not installed. Today `versionCode` drops to 0 and `appName` to null, but `versionName` is still "2.4.1" and `installDate` is still 1700000000. Afterwards `appName`, `versionName` and `installerPackageName` should all be null, and `versionCode` and `installDate` should both be 0, next to the new package name.

Trimming is the simple part: I compute the trimmed name once, store it, and hand the same value to every lookup, so the stored name and the queried name cannot differ again. Trimming alone would leave the unknown-package case as it is, though, and that case can also arise from a misspelt name. `VellezoInternal` passes on whatever package name it is given and uses `app.getPackageName()` only when that name is null, so a wrong but non-null name does reach this code.

For the unknown package, I could add resets for `versionName` and `installDate` to the existing catch and wrap the installer call in another try. That works, but it keeps two lists of the same fields, one for success and one for failure, and the present bug is exactly that the second list is incomplete. I prefer small lookups that return null when the package is unknown, and one function that assigns each package field from their results. Every field is then written on each completed pass, and there is no separate reset to forget.

Another option is to fall back to the context's own package when the given name is not found. I decide against it, because the reported package would silently differ from the one the caller asked for, and a misspelt name would become harder to notice. Reading the device fields before the package fields would also protect them, but it would leave the uncaught installer exception and the stale values in place. Once the installer lookup handles its own exception, the existing order is fine.

The installer catch should cover `IllegalArgumentException` only. Other runtime failures from the package manager are a different matter and should still reach the outer catch with its message and stack trace. A null installer keeps its ordinary meaning as well, since an installed app without a recorded installer already returns null there.

The log needs some thought, because an unknown package currently leaves a trace only through the outer catch. If all three lookups swallowed the problem, a wrong name would go unnoticed. I log it once, in the `getPackageInfo` lookup, as "Package not found: " followed by the name; the label and installer lookups stay silent, so one bad name does not produce three messages. The general failure message no longer appears for this case, which is more accurate, since the rest of the object is filled.

The public surface does not need to change. The new functions are private, and the signature of `populateParams` and the field types stay as they are. `VellezoInternal` and the API client both send the entries of `toHashSmall` with requests, so a padded name now probably yields real version and device values there instead of empty ones. For an unpadded, installed package, the same calls run in the same order and the division by 1000 is kept, so the values are the same. The comments should state that `installDate` is in seconds and is 0 when the package is not found, and the outer catch comment should say that an unknown package is handled before it gets there.

A test should use a package manager that knows "com.example.app" and throws the documented exceptions for any other name. The first case passes the padded name and expects the same package fields as the plain one. The second fills the object for the known package, then calls `populateParams` with an unknown one, and expects null texts and zero numbers. The third uses a fresh object with an unknown name and expects `osVersion` and `deviceModel` to match the `android.os.Build` values, which pins down that an installer failure no longer stops the device data. A fourth should make the installer lookup return null for the known package and check that the version fields are still filled.

@@ -5,6 +5,8 @@
  * data on the calling thread. The thread writes googleAdId and isLat later through setGoogleAdId
  * and sets initGoogleAdId when it ends, so a map built before then still holds the empty
  * googleAdId. toHash and toHashSmall read the same fields under two key styles.
+ * A package name that is not installed leaves only the package fields empty; the build data is
+ * still read.
  */
 package co.vellezo.offerwall
 
@@ -26,6 +28,9 @@
     var versionCode: Int = 0
     var versionName: String? = null
     var installerPackageName: String? = null
+    /**
+     * First install time in seconds, or 0 when the package is not found.
+     */
     var installDate: Long = 0
     var deviceModel: String? = null
     var deviceBrand: String? = null
@@ -78,35 +83,15 @@
         }
 
         try {
+            // The lookups below must use the trimmed name too, since a padded one never matches.
+            val trimmedName = packageName.trim()
             this.appId = appId.trim()
-            this.packageName = packageName.trim()
+            this.packageName = trimmedName
 
             // Started before the package lookups so the advertising-ID query runs alongside them.
             Thread(GetAdvertisingId(context)).start()
 
-            context.packageManager.let {pm ->
-                appName = try {
-                    val info: ApplicationInfo = pm.getApplicationInfo(packageName, 0)
-                    pm.getApplicationLabel(info).toString()
-                } catch (e: PackageManager.NameNotFoundException) {
-                    null
-                }
-
-                try {
-                    val info : PackageInfo = pm.getPackageInfo(packageName, 0)
-                    versionCode = info.versionCode
-                    versionName = info.versionName
-                    // firstInstallTime is in milliseconds; dividing by 1000 stores seconds, e.g.
-                    // 1700000000123 becomes 1700000000.
-                    installDate = info.firstInstallTime / 1000
-                } catch (e: PackageManager.NameNotFoundException) {
-                    // Only versionCode is reset here; versionName and installDate keep whatever
-                    // they held before.
-                    versionCode = 0
-                }
-
-                installerPackageName = pm.getInstallerPackageName(packageName)
-            }
+            populatePackageData(context.packageManager, trimmedName)
 
             deviceModel = android.os.Build.MODEL
             deviceBrand = android.os.Build.MANUFACTURER
@@ -115,10 +100,55 @@
             osVersion = android.os.Build.VERSION.RELEASE
 
         } catch (e: Exception) {
-            // Any other exception is logged and swallowed, and the fields assigned before it stay
-            // set.
+            // An unknown package is handled in the lookups and does not end up here. Any other
+            // exception is logged and swallowed, and the fields assigned before it stay set.
             VellezoLogger.e("VelleZo params initalization failed")
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Assigns every package field on each call. For an unknown package the texts become null and
+     * the numbers 0, so no value of an earlier package remains.
+     */
+    private fun populatePackageData(pm: PackageManager, name: String) {
+        appName = findAppLabel(pm, name)
+
+        val info: PackageInfo? = findPackageInfo(pm, name)
+        versionCode = info?.versionCode ?: 0
+        versionName = info?.versionName
+        // firstInstallTime is in milliseconds; dividing by 1000 stores seconds, e.g.
+        // 1700000000123 becomes 1700000000.
+        installDate = (info?.firstInstallTime ?: 0L) / 1000
+
+        installerPackageName = findInstaller(pm, name)
+    }
+
+    private fun findAppLabel(pm: PackageManager, name: String): String? {
+        return try {
+            val info: ApplicationInfo = pm.getApplicationInfo(name, 0)
+            pm.getApplicationLabel(info).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    // The only lookup that logs an unknown package, so one bad name gives one message.
+    private fun findPackageInfo(pm: PackageManager, name: String): PackageInfo? {
+        return try {
+            pm.getPackageInfo(name, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            VellezoLogger.e("Package not found: $name")
+            null
+        }
+    }
+
+    // Unlike the other lookups, this one reports an unknown package as IllegalArgumentException.
+    private fun findInstaller(pm: PackageManager, name: String): String? {
+        return try {
+            pm.getInstallerPackageName(name)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
